Clicking the flag button fills the refining spinners from the defaults file, but nothing is recorded about which file was read or what values came out of it. If the file or its rows are wrong, the only sign is odd numbers in the dialog. The file used and the values loaded should be logged.

Today cargarValoresDefectoJButtonMouseClicked builds a FicheroTipoExcel from new ServidorNombresFicheros().ficheroTransformacionPVOColza(). It then pushes column B rows 14 to 18 into five spinners, zeroes four others and resets the fuel combo to index 0. None of this leaves a trace. The spinners are configured with three decimals, so the dialog rounds what the file delivered. A mis-pointed file name or a shifted row looks like ordinary data until someone compares it by hand.

I want the handler to log at INFO level twice. The first entry, written before the file object is created, names the file the name server returns. The second, written after the last spinner is set, gives the five values that actually reached the spinners. To know the file name without guessing its type, I keep one ServidorNombresFicheros instance and ask it for the name both for the log entry and for the FicheroTipoExcel constructor. The log call takes it as a plain Object parameter. For the values I read them back with getValue on the spinners instead of calling leerDatoReal again. That avoids a second read of the file and shows what the spinner model accepted, not just what the file said. A local Logger from java.util.logging is enough for one handler, so the only other change is the Level and Logger imports.

The logging must not alter behaviour. The same five rows are read in the same order, the same spinners and combo are set, and any exception from the file or from setValue still propagates as before. The only difference is that, if construction fails, the file name has already been logged. The model stays untouched until transmitirDatos. The four zeroed chemicals and the fuel index are fixed constants rather than file data, so I leave them out of the summary. A test should check that one click produces both records, with the file name and the five spinner values in the order crude oil, bleaching earth, electricity, heat, refined oil.

As an example, suppose rows 14 to 18 hold 1.0004, 0.01, 0.03, 1.5 and 1.0. Today the dialog shows 1.000 for crude oil and nothing else records the 0.0004. With the new lines, the summary record carries the spinner's Double value, 1.0004, next to the other four figures, and the first record shows the file they came from.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -648,7 +650,12 @@
 
         // A new FicheroTipoExcel is created on each click, so the file is read afresh every time
         // rather than cached.
-        FicheroTipoExcel fichero = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroTransformacionPVOColza());
+        // The file name is logged before the file is opened, so a failing load still shows its
+        // source.
+        Logger logger = Logger.getLogger(Fase2TransformacionPVOColzaJWindow.class.getName());
+        ServidorNombresFicheros servidorNombresFicheros = new ServidorNombresFicheros();
+        logger.log(Level.INFO, "Cargando valores por defecto del refino desde {0}", servidorNombresFicheros.ficheroTransformacionPVOColza());
+        FicheroTipoExcel fichero = new FicheroTipoExcel(servidorNombresFicheros.ficheroTransformacionPVOColza());
 
         
         // Rows 14 and 15 of column B feed crude oil and bleaching earth. Each value goes to
@@ -669,6 +676,11 @@
         // The refined-oil amount is loaded last. All other rows are already filled from the same
         // file object at this point.
         selectorProductoAceiteRefinadoJSpinner.setValue(fichero.leerDatoReal(18, "B"));
+        // Records the values the spinners actually hold, unrounded by the three-decimal editors.
+        logger.log(Level.INFO, "Valores por defecto del refino cargados: aceite crudo={0}, tierras de blanqueo={1}, electricidad={2}, calor={3}, aceite refinado={4}",
+                new Object[] { selectorAceiteCrudoJSpinner.getValue(), selectorBentonitaJSpinner.getValue(),
+                    selectorConsumoElectricidadRefinoJSpinner.getValue(), selectorConsumoCalorRefinoJSpinner.getValue(),
+                    selectorProductoAceiteRefinadoJSpinner.getValue() });
     
         
     }
